The loan confirmation screen lets the user apply for a loan they have not been shown. If the figures request fails, the rows stay empty, nothing says what went wrong, and the confirm button still sends the application. The button also stays live while a request is out, so two quick taps send two applications. Once a result has arrived, whether success or refusal, another tap sends yet another. The screen should only apply once the figures are on screen, send each application once, show the failure message, and let a tap after a failed figures request try that request again.

Today initView calls presenter.loanConfirm(amount, day, "") once and does nothing else. The confirm button's handler, onViewClicked, calls presenter.applyLoan(amount, day) unconditionally. loadFailed is empty, and its comment says so plainly: nothing is shown, the rows keep their text, and the confirm button stays usable. Those three facts together are the problem. The rows start out with whatever the layout holds, so a failed loanConfirm leaves a screen with no figures on it. One tap on confirm then applies for a loan whose service fee, interest and repayment amount the user never saw.

The second gap is repetition. Nothing records that an applyLoan call is in flight. With amount 1000 and day 7, a double tap today produces two applyLoan(1000, 7) calls and, probably, two ApplyResultModel answers. Each answer runs the whole success path: tracking events, the FragmentSwitchEvent and a LoanSuccessActivity start. The same holds for a tap after a result has already arrived. On the refuse path this matters too. The dialog is added, and the button underneath still sends a fresh application each time it is pressed.

The cause is that the fragment keeps no state about its own requests. It has amount and day, and nothing else. The answers come back through one loadSuccess and one loadFailed, shared by both requests. loadSuccess can tell them apart by type, but loadFailed only gets a message string. So the fragment has to remember which request it is waiting for if it wants to react to a failure sensibly.

I want a small state model. One int, pendingRequest, holds REQUEST_NONE, REQUEST_CONFIRM or REQUEST_APPLY. A boolean, confirmLoaded, becomes true when a LoanConfirmModel has filled the rows. Another boolean, applied, becomes true once any ApplyResultModel has arrived. The button is usable only when pendingRequest is REQUEST_NONE and applied is false. One helper, updateConfirmButton, applies that rule, and every place that changes the state calls it.

The button needs a reference to be enabled and disabled. The obvious route is another @BindView field. But the butterknife binding class for this fragment lives among the sources, and a new binding there would not be picked up without changing that class as well. Instead I look the button up in initView with view.findViewById(R.id.btn_confirm). The id is certain to be in this fragment's layout, since @OnClick already binds it. I keep it as a plain View because only setEnabled is needed, and the helper checks it for null so that a state change before initView cannot crash.

The figures request moves into a helper, requestConfirm. It clears confirmLoaded, sets pendingRequest to REQUEST_CONFIRM, disables the button and then calls presenter.loanConfirm(amount, day, ""), with the same arguments as before. initView calls it in place of the direct call. The LoanConfirmModel branch of loadSuccess, after filling all ten rows, sets confirmLoaded and clears pendingRequest if it was REQUEST_CONFIRM, so the button comes back.

onViewClicked gains three outcomes instead of one. If a request is out, or an application has already finished, it returns without sending anything. This is a second guard behind the disabled button, for taps that arrive before the view state catches up. If the figures never loaded, it calls requestConfirm instead of applying. That turns the confirm button into a retry after a failed figures request, without adding a new button or a string resource to the layout. Otherwise it sets pendingRequest to REQUEST_APPLY, disables the button and calls presenter.applyLoan(amount, day) exactly as today. The existing comment about sending the same amount and day stays true and stays next to that call.

In the ApplyResultModel branch, right after the cast, I set applied, clear pendingRequest and update the button. I do it there rather than at the end, because the refuse path returns early. Both outcomes close the application: the success path opens LoanSuccessActivity, and the refuse path shows the dialog. So the button stays disabled after either one. I considered letting the user reapply after a refusal. But the result is the server's decision on that application, and sending it again from the same screen is what the task wants to stop.

loadFailed clears pendingRequest and re-enables the button. What a tap then does follows from confirmLoaded. If the figures never arrived, the tap asks for them again. If the figures were on screen and applyLoan failed, the tap sends the application again, which is the right retry for a failed send. The rows keep their current text as before. The message, when TextUtils.isEmpty says it is not empty, is shown as a short Toast built on JrweidApp.getInstance(), the same application context the file already uses for the Intent. Using the application context keeps the toast safe if the answer lands while the fragment is detaching. The comment above loadFailed has to be rewritten, because "nothing is shown" and "stays usable" are no longer true as stated.

Two examples make the difference concrete. First, amount 1000 and day 7, and loanConfirm fails. Today the rows stay blank, nothing appears, and a tap calls applyLoan(1000, 7). With the new lines a toast shows the failure message, the button is enabled, and a tap calls loanConfirm(1000, 7, "") again, with the button disabled until that answer comes. Second, the figures load and the user taps twice quickly. Today that is two applyLoan(1000, 7) calls. With the new lines the first tap sets REQUEST_APPLY and disables the button, so the second tap either never fires or is turned away by the guard, and only one application goes out.

There are edge cases to think about. This only works if the repository reports every failure of both requests through loadFailed; that is probably how BaseView is used here, but it still has to be checked. Otherwise a request that dies quietly would leave the button disabled for good. If the view is recreated, initView runs again and looks up the button afresh. requestConfirm then asks for the figures again, while applied survives in the field, so a finished application stays finished. getPresenter replacing the presenter field is left alone.

The static constants are declared before the instance field that uses REQUEST_NONE as its initial value, so the order reads naturally. The field comments say what each flag means rather than where it is set, since several methods touch them. The file header still describes the flow correctly. The amount and day still go to loanConfirm first and to applyLoan on confirm, and both answers still come back through loadSuccess, so it needs no change.

Callers are unaffected. PersonDataManageActivity still just constructs the fragment, and the binding class still calls onViewClicked(View) with the same signature. A test that switches to this fragment still finds a LoanConfirmFragment. A test of the new behaviour should pin down several things. A failed loanConfirm followed by a tap calls loanConfirm again and not applyLoan. Two taps after a successful load produce a single applyLoan. No tap after an ApplyResultModel produces another call, on either the refuse or the success path. A failed applyLoan re-enables the button and shows the message.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +70,29 @@
     private int amount;
     private int day;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONFIRM = 1;
+    private static final int REQUEST_APPLY = 2;
+    /**
+     * Which request is waiting for an answer; loadFailed gives no type, so this tells a failed
+     * loanConfirm from a failed applyLoan.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once a LoanConfirmModel has filled the rows; until then the confirm button asks for the
+     * figures again instead of applying.
+     */
+    private boolean confirmLoaded;
+    /**
+     * True once an ApplyResultModel has arrived, whichever path it took; the application is not
+     * sent a second time.
+     */
+    private boolean applied;
+    /**
+     * Looked up in initView; only its enabled state is changed.
+     */
+    private View btnConfirm;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.fragment_loan_confirm;
@@ -83,8 +108,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
         // The amount and period chosen on the home screen; the server works out the figures.
-        presenter.loanConfirm(amount, day, "");
+        requestConfirm();
     }
 
     @Override
@@ -98,12 +124,18 @@
     }
 
     /**
-     * Nothing is shown on failure; the rows keep their current text and the confirm button stays
-     * usable.
+     * The request that was waiting is over, so the confirm button becomes usable again: after a
+     * failed loanConfirm a tap asks for the figures again, after a failed applyLoan it sends the
+     * application again. The rows keep their current text; the message, if any, is shown as a
+     * toast.
      */
     @Override
     public void loadFailed(String massage) {
-
+        pendingRequest = REQUEST_NONE;
+        updateConfirmButton();
+        if (!TextUtils.isEmpty(massage)) {
+            Toast.makeText(JrweidApp.getInstance(), massage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -122,11 +154,21 @@
             stvRealName.setRightString(StringUtils.getText(confirm.getReal_name()));
             stvBankName.setRightString(StringUtils.getText(confirm.getBank_name()));
             stvBankNumber.setRightString(StringUtils.getText(confirm.getBank_number()));
+            // The figures are on screen now, so a tap may apply.
+            confirmLoaded = true;
+            if (pendingRequest == REQUEST_CONFIRM) {
+                pendingRequest = REQUEST_NONE;
+            }
+            updateConfirmButton();
         }
         // As in BankAccountFragment: when show_loan_market is 1 and machine_reject is nonzero, the
         // refuse dialog is shown; otherwise the flow closes and LoanSuccessActivity opens.
         if (model instanceof ApplyResultModel) {
             ApplyResultModel result = (ApplyResultModel) model;
+            // Either path ends the application, so the button stays disabled from here on.
+            applied = true;
+            pendingRequest = REQUEST_NONE;
+            updateConfirmButton();
             // Example: show_loan_market 1 with machine_reject 0 takes the success path.
             // show_loan_market 0, which is also the value when the key was never stored, takes the
             // success path whatever machine_reject is.
@@ -164,9 +206,40 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
+        // A second tap while a request is out, or any tap after the result arrived, sends nothing.
+        if (pendingRequest != REQUEST_NONE || applied) {
+            return;
+        }
+        // Without figures on screen the user would apply for a loan they have not seen; ask again.
+        if (!confirmLoaded) {
+            requestConfirm();
+            return;
+        }
         // Sends the same amount and day that loanConfirm priced; the figures shown are not sent
         // back.
+        pendingRequest = REQUEST_APPLY;
+        updateConfirmButton();
         presenter.applyLoan(amount, day);
+    }
+
+    /**
+     * Asks the server for the figures of amount and day and keeps the button disabled until the
+     * answer or a failure arrives.
+     */
+    private void requestConfirm() {
+        confirmLoaded = false;
+        pendingRequest = REQUEST_CONFIRM;
+        updateConfirmButton();
+        presenter.loanConfirm(amount, day, "");
+    }
+
+    /**
+     * The button is usable only when no request is out and no application has finished.
+     */
+    private void updateConfirmButton() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(pendingRequest == REQUEST_NONE && !applied);
+        }
     }
 
     @Override
